Deleting plans quickly in a row can remove the wrong plan or crash the screen. After one delete, the remaining rows keep their old delete positions until the list redraws. A second tap in that gap acts on a stale position. Tapping the row that was just below the removed one deletes the plan after it, from both the list and the database. Tapping the last row asks for an index past the end of the list. Each delete tap should act only on the plan its row shows. A tap that comes before the list has caught up should do nothing.

Today the adapter stores each row's position on its delete button with setTag during onBindViewHolder. The button's click handler reads that tag back and treats it as the index into myVPArrLst. It fetches the item at that index, removes it from the list, calls removePlan with the item's plan id, and finishes with notifyDataSetChanged. The comments already explain the intent. The full rebind is there so that the rows after a removed one get fresh tags once they shift up.

The weak point is timing. notifyDataSetChanged does not rebind anything on the spot. It flags every attached holder as invalid and asks for a layout pass, which runs later on the main thread. Until that pass runs, every visible delete button still carries the position it had before the removal. The list beneath the buttons is already one item shorter. Nothing in the click handler checks whether the tag still describes the row the user sees.

Here is a concrete case. Take a list of three plans, A, B and C, tagged 0, 1 and 2. The user deletes A. The list becomes B, C and a rebind is pending. If the user taps the delete button on the row still showing B before the layout pass, the handler reads tag 1, gets C and deletes C from the list and from the database. B stays, and the user loses a plan they never chose. If they tap the row still showing C instead, the handler reads tag 2 and calls get(2) on a list of size two. That throws an IndexOutOfBoundsException. The holder's onClick has no try block around it, so the app crashes.

There is a second, quieter way for a tag to go stale. onBindViewHolder wraps everything in a catch-all. If any setText call throws, the setTag line never runs and the button keeps whatever tag it had. The handler would trust that leftover value. Tying deletion to a value written in a fragile bind method makes the delete path only as reliable as the least reliable text field.

RecyclerView already tracks where each holder sits in the adapter, and it accounts for pending changes. getAdapterPosition on the holder returns the holder's current position in the adapter's data. It returns RecyclerView.NO_POSITION while the holder is invalid, and that is exactly the state notifyDataSetChanged leaves every holder in until the next layout. So if the click handler asks the holder for its position instead of reading the tag, the quick second tap in the cases above sees NO_POSITION and can simply be ignored. Once the rebind runs, each holder reports its real position again, and the next tap behaves normally.

I am using getAdapterPosition rather than the newer binding or absolute variants. This adapter is not wrapped in any concatenating adapter, so all three would agree here. getAdapterPosition is the call that is present across the RecyclerView versions this project is likely to be on. As an extra guard I also ignore any position at or beyond myVPArrLst.size(). The list is the caller's own ArrayList, shared with the fragment, and the fragment could probably change it outside the adapter's knowledge. A bounds check costs nothing and turns a crash into a no-op.

I considered replacing notifyDataSetChanged with notifyItemRemoved plus a range change, which the code's own comment about shifting rows almost invites. I am leaving that alone for two reasons. It does not fix the stale-position problem by itself, since the bug lives in how the position is read, not in how the change is announced. And getItemViewType returns the position itself, so every row has its own view type. Finer-grained notifications that move holders between positions without a full invalidation would clash with that scheme. The full rebind stays, and so does the order of reading the item, removing it, deleting the database row and notifying.

With the position coming from the holder, the tag is no longer read anywhere. I am dropping the setTag call from onBindViewHolder rather than leaving dead state behind. Nothing else in the adapter reads the button's tag, and the fragment only constructs the adapter and hands it the list and database helper, so nothing outside depends on it either. The catch-all in bind stays as it is. A failed bind can still leave stale text on a row, but it can no longer redirect a delete.

Several comments describe the tag mechanism and have to change with it. These are the file header, the bind comment saying the tag must be set on every bind, and the click-handler comment claiming the tag matches the list because each delete ends with a rebind. That last comment is the very assumption that fails during the gap. The rewritten comments explain that the handler asks the holder for its current position and skips taps while rows are stale. The comment about the full rebind stays mostly true. It now says the rebind is what keeps each row's displayed item in line with its position, since there are no tags to refresh anymore.

On edge cases: a single plan behaves as before. Its holder reports position 0, the plan is removed, the list becomes empty and the rebind clears the screen. A tap arriving while the list is empty and the old row is still drawn sees NO_POSITION or fails the size check, and does nothing. Normal single deletes at any position are unchanged, because once the layout has run, getAdapterPosition equals the position the row was bound at, which is the value the tag used to hold.

Running the earlier examples through the new lines shows the difference. With A, B, C, deleting A still removes A and leaves B, C pending a rebind. A tap on B's row before the rebind gets NO_POSITION and returns without touching the list or the database, so B and C both survive. The same happens for a tap on C's row, with no exception. After the rebind, tapping B's row gives position 0 and deletes B, which is what the user sees.

A test should pin three things down. Deleting the middle of three items removes only that plan id. A second delete issued on another holder right after notifyDataSetChanged, without letting layout run, removes nothing and does not throw. After layout completes, a delete on the row now at position 0 removes the item shown there. A Robolectric or instrumented RecyclerView test can drive these by calling performClick on the holders' buttons, and can check removePlan calls through a fake or spy of the database helper.

@@ -1,9 +1,10 @@
 /*
  * Lists saved plans, one row per MC_ViewPlanItem showing distributor, retailer, state, city, date
  * and location, each with a delete button. The adapter shares the caller's ArrayList and uses the
- * TRIDBHelper it is given. Binding tags each delete button with its row position. A delete tap
- * uses that tag to find the item, removes it from the list, deletes its row through removePlan and
- * rebinds all rows.
+ * TRIDBHelper it is given. A delete tap asks its holder for the row's current adapter position,
+ * ignores the tap while rows are still waiting to be rebound after an earlier delete, and
+ * otherwise removes the item from the list, deletes its row through removePlan and rebinds all
+ * rows.
  */
 package com.gartalor.tracker.microcotton.adapter;
 
@@ -63,7 +64,8 @@
         // Any exception while binding, such as an index past the list end, is caught, and the row
         // keeps whatever it showed before.
         try {
-            // The delete handler reads the button's tag, so the tag must be set on every bind.
+            // The delete handler takes its position from the holder, not from anything stored
+            // here, so a bind that fails part way cannot point a delete at the wrong item.
             MC_ViewPlanItem myInstance = myVPArrLst.get(position);
             (((MC_ViewPlanAdapter.MyViewHolder) holder)).myDistributorTV.setText(myInstance.getDistributor());
             (((MC_ViewPlanAdapter.MyViewHolder) holder)).myRetailerTV.setText(myInstance.getRetailer());
@@ -71,7 +73,6 @@
             (((MC_ViewPlanAdapter.MyViewHolder) holder)).myCityTV.setText(myInstance.getCity());
             (((MC_ViewPlanAdapter.MyViewHolder) holder)).myDateTV.setText(myInstance.getDate());
             (((MC_ViewPlanAdapter.MyViewHolder) holder)).myLocation.setText(myInstance.getMyLocation());
-            (((MC_ViewPlanAdapter.MyViewHolder) holder)).myDeleteBT.setTag(position);
         } catch (Exception e) {
         }
     }
@@ -100,18 +101,24 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.mc_delete_BT_ID:
-                    // The tag is the position from the latest bind. It matches the list because
-                    // each delete ends with notifyDataSetChanged, which rebinds rows and rewrites
-                    // their tags.
-                    int pos = (int) view.getTag();
+                    // The position comes from the holder itself. After a delete,
+                    // notifyDataSetChanged marks every row stale until the next layout pass, and
+                    // during that gap getAdapterPosition reports NO_POSITION. A second quick tap
+                    // is then ignored instead of acting on a position that no longer matches
+                    // what the row shows, which could delete the wrong plan or run past the end
+                    // of the list.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= myVPArrLst.size()) {
+                        break;
+                    }
                     MC_ViewPlanItem myPlanItem = myVPArrLst.get(pos);
                     // The item is read before removal because the database call needs its row id.
                     myVPArrLst.remove(pos);
                     // Only the tapped plan's row is deleted; other plans on the same date stay.
                     mySqliteDB.removePlan(myPlanItem.getPlanId());
                     // A full rebind is needed because the rows after the removed one move up.
-                    // Deleting position 1 of 3 turns the old position 2 into 1, and only a rebind
-                    // gives that row's button tag 1 instead of the stale 2.
+                    // Deleting position 1 of 3 turns the old position 2 into 1, and the rebind
+                    // makes that row show the item now at 1 and report position 1 again.
                     notifyDataSetChanged();
                     break;
             }
